When the web service rejects a call with a SOAP fault, the app throws away the one useful thing the server said. A fault sent with HTTP 500 is reported only as "<operation>: HTTP 500". A fault inside a 200 reply that this class parses itself ends up as a ClassCastException message. The resulting CDECIPException should carry the server's fault code and fault string, keep the fault as its cause, and keep the same R.string.network_error status. Replies whose raw text is handed to entity classes stay the entities' responsibility.

Today every call goes through post, and post treats any status other than 200 the same way. It throws a CDECIPException with the message op + ": HTTP " + status and the status R.string.network_error, and it never looks at the response body. A SOAP 1.1 service answers a failed call with status 500 and a Fault envelope in that body. The body holds a faultcode and a faultstring that say what went wrong on the server: a missing parameter, an exception on the server side, a rejected credential. None of that reaches the exception. Whoever reads the exception message or a stack trace sees only the operation name and the number.

The second path is a fault that comes back with status 200, inside a reply this class parses itself. That covers every call routed through call and the visit-record upload. parse gives the reply to ksoap2's envelope parser and casts envelope.bodyIn to SoapObject. When the Body holds a Fault element, ksoap2 fills bodyIn with a SoapFault rather than a Response object. The cast throws a ClassCastException, and error maps it to R.string.network_error. The message then describes a failed cast and says nothing about the fault, so the server's text is lost here as well.

I want both paths to produce a CDECIPException whose message names the operation and the fault. The status should stay R.string.network_error, which matches what the class documentation already promises for HTTP and parsing errors. I don't want a new status code. Callers almost certainly turn the code into a toast through the string resource, and inventing a new resource is out of scope. The improvement is in the message and the cause, not in what the user is shown.

The fault object comes from ksoap2's own SoapFault, which exposes faultcode and faultstring as public fields. It is also an IOException, and that matters. If I let it propagate raw, error would classify it as R.string.error_host, which is plainly wrong for a server-side rejection. So I wrap it myself. A small helper, faultException, takes a context prefix and the fault. It builds "<context>: SOAP fault <faultcode>: <faultstring>" and returns new CDECIPException(message, fault, R.string.network_error). That is the three-argument constructor error already uses. Because the result is a CDECIPException, error passes it through unchanged, as it does for the HTTP status exception. Keeping the fault as the cause leaves faultactor and detail reachable without my having to format the detail node.

Parsing a reply into an envelope is now needed in two places: parse, and the error-body path in post. I pull the parser setup into readEnvelope, which returns the parsed SoapSerializationEnvelope. Namespace processing, UTF-8 input and the envelope construction are unchanged. parse then checks bodyIn. If it is a SoapFault, parse throws faultException(op, fault). Otherwise it casts exactly as before. So a body that is neither a fault nor a SoapObject still fails the cast and still becomes R.string.network_error.

parse needs the operation name to label the fault, so it gains an op parameter and now declares CDECIPException. call already declares that exception, and it passes request.getName(), the same value it gives post for the SOAPAction header. getVisitRecordID passes "VistContentRecord_Submit2_0" literally, matching the name it posts under. Its whole body sits inside catch (Exception e), so the new checked exception needs nothing more there. I also considered threading op through to parse some other way, for example by having post return a small holder. A plain parameter on a private method is simpler and touches only those two call sites.

In post, a status other than 200 still throws before the reply body is read. When the status is HttpURLConnection.HTTP_INTERNAL_ERROR, post first calls readFault(conn). readFault takes getErrorStream, which can be null, reads it fully, and runs it through readEnvelope. It returns the SoapFault only when bodyIn is one. If the stream is missing, the body is an HTML error page, the XML is malformed, or the envelope holds something other than a fault, readFault returns null. In every one of those cases post throws the same "op: HTTP 500" exception it throws today.

I catch Exception broadly inside readFault because this is a best-effort enrichment. A read timeout on the error stream, or a runtime exception from ksoap2 on odd input, should not replace the real failure, which is the 500. The cost is that such a timeout is reported as the HTTP status error rather than R.string.timeout. I think that is right, since the call had already failed before the error body was read.

I restrict fault parsing to 500 instead of every non-200 status. SOAP 1.1 puts faults on 500, and other statuses carry proxy or server pages that are not envelopes. Reading and parsing a 404 or 502 page would only cost memory and time to reach the same "HTTP n" result. Redirects still count as failures, exactly as the existing comment says.

The byte-copy loop moves into readAll so the success path and the error-body path share it. The loop condition stays > 0 with the same 4096-byte buffer, and the success path still closes the input stream after copying and returns the bytes. readFault closes the error stream in a finally block. conn.disconnect() still runs in post's finally block after either path.

The example is a search call whose server returns 500 with faultcode soap:Server and faultstring "Server was unable to process request.". Today the exception message is "OnLineSearchAQI2_5: HTTP 500" with R.string.network_error. With the new lines it becomes "OnLineSearchAQI2_5: HTTP 500: SOAP fault soap:Server: Server was unable to process request.", with the same status code and the SoapFault as cause. A visit-record upload answered with 200 and a Fault with faultcode soap:Client and faultstring "bad record" currently yields the ClassCastException's toString as the message. It will yield "VistContentRecord_Submit2_0: SOAP fault soap:Client: bad record", again with R.string.network_error. A 500 whose body is an HTML page, and a 503 of any kind, still produce exactly "op: HTTP 500" and "op: HTTP 503".

Some edge cases matter. A Fault missing faultcode or faultstring should not print "null", so faultException appends each field only when it is present. A fault with neither field gives "op: SOAP fault". The knowledge and skin refresh calls hand the raw reply text to their entity classes, so a Fault inside a 200 reply there is still not recognised by this class. Their 500 faults are covered, because that check sits in post, which every operation shares. I state that limit in the class documentation instead of leaving it implied. The header comment gains a sentence on faults, and the comment in error that cites the HTTP status error gains the fault errors as a second example of exceptions that keep their code.

A test against the local stub server should cover four cases. A 500 reply carrying a Fault envelope should give a CDECIPException with R.string.network_error, a message containing both the fault code and the fault string, and a SoapFault as its cause. A 500 reply with a non-XML body should give exactly "op: HTTP 500". A 200 reply whose Body is a Fault, for one of the search operations and for the visit-record upload, should give the fault message instead of a cast failure. The last case is a normal 200 reply, which should still return the same entity objects as before.

@@ -6,7 +6,9 @@
  * operation name and returns the raw reply; parse turns a reply into the SOAP body object. The
  * public methods hand either that object or the raw reply text to an entity constructor, and they
  * catch every exception and pass it through error, so callers see one exception type carrying a
- * string resource ID.
+ * string resource ID. A SOAP fault from the service, whether it arrives with HTTP 500 or inside a
+ * reply this class parses itself, becomes a CDECIPException whose message carries the fault code
+ * and fault string.
  */
 package com.garvoza.net;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParser;
@@ -65,6 +68,9 @@
  *
  * 所有失败都转为 CDECIPException，状态码为字符串资源ID：超时 R.string.timeout，
  * 连不上主机及其他 IO 错误 R.string.error_host，其余（HTTP 错误、XML 错误、解析异常）R.string.network_error。
+ * SOAP 故障也报 R.string.network_error：HTTP 500 应答体是 Fault，或本类自行解析的应答 Body 中是 Fault 时，
+ * 消息为 "<操作名>[: HTTP 500]: SOAP fault <faultcode>: <faultstring>"，cause 为 ksoap2 的 SoapFault。
+ * 科普知识、皮肤更新的原始应答由实体类自行解析，HTTP 200 下的 Fault 不在此识别。
  */
 public class WebServiceUtil {
 
@@ -172,7 +178,9 @@
 					VistContentRecordInfo.createVisitContentxml(records).toByteArray());
 			// The result element holds one child per accepted record, so a reply with two children
 			// yields two IDs, in reply order.
-			SoapObject result = (SoapObject) parse(reply).getProperty("VistContentRecord_Submit2_0Result");
+			// A Fault in the reply is reported by parse with the server's fault text.
+			SoapObject result = (SoapObject) parse("VistContentRecord_Submit2_0", reply)
+					.getProperty("VistContentRecord_Submit2_0Result");
 			List<String> ids = new ArrayList<String>();
 			for (int i = 0; i < result.getPropertyCount(); i++) {
 				ids.add(result.getProperty(i).toString());
@@ -301,11 +309,29 @@
 		serializer.endDocument();
 		// flush pushes the serializer's buffered output into out before its bytes are taken.
 		serializer.flush();
-		// request.getName() is the operation name, which post uses for the SOAPAction header.
-		return parse(post(request.getName(), out.toByteArray()));
-	}
-
-	private SoapObject parse(byte[] reply) throws IOException, XmlPullParserException {
+		// request.getName() is the operation name, which post uses for the SOAPAction header and
+		// parse uses to label a SOAP fault.
+		String op = request.getName();
+		return parse(op, post(op, out.toByteArray()));
+	}
+
+	/** 解析应答，返回 Body 下的第一个元素；Body 中是 Fault 时抛出带故障内容的 CDECIPException */
+	private SoapObject parse(String op, byte[] reply) throws IOException, XmlPullParserException, CDECIPException {
+		Object body = readEnvelope(reply).bodyIn;
+		// ksoap2 turns a Fault element in the Body into a SoapFault instead of a Response object.
+		// It is reported with the server's code and text; without this check the cast below would
+		// throw and the fault text would be lost.
+		if (body instanceof SoapFault) {
+			throw faultException(op, (SoapFault) body);
+		}
+		// Otherwise bodyIn is the first element inside the SOAP Body, the operation's Response
+		// object; a body that is not a SoapObject makes the cast throw, which error reports as
+		// R.string.network_error.
+		return (SoapObject) body;
+	}
+
+	/** 把应答字节解析为 SOAP 信封 */
+	private static SoapSerializationEnvelope readEnvelope(byte[] reply) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		// Namespace processing is enabled because the envelope parser matches the SOAP elements by
 		// namespace as well as by name.
@@ -313,10 +339,7 @@
 		parser.setInput(new ByteArrayInputStream(reply), "UTF-8");
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope();
 		envelope.parse(parser);
-		// bodyIn is the first element inside the SOAP Body, the operation's Response object; a
-		// body that is not a SoapObject makes the cast throw, which error reports as
-		// R.string.network_error.
-		return (SoapObject) envelope.bodyIn;
+		return envelope;
 	}
 
 	/** POST 一个 SOAP 请求（text/xml, UTF-8），返回应答的字节 */
@@ -340,23 +363,22 @@
 			os.write(body);
 			os.close();
 			int status = conn.getResponseCode();
-			// Any status other than 200, redirects included, is reported before the body is read;
-			// this exception later passes through error unchanged because it is already a
+			// Any status other than 200, redirects included, is reported before the reply body is
+			// read; this exception later passes through error unchanged because it is already a
 			// CDECIPException.
 			if (status != HttpURLConnection.HTTP_OK) {
+				// SOAP 1.1 services answer a failed call with 500 and a Fault envelope in the error
+				// body; when it parses, its code and text are reported instead of the bare status.
+				SoapFault fault = status == HttpURLConnection.HTTP_INTERNAL_ERROR ? readFault(conn) : null;
+				if (fault != null) {
+					throw faultException(op + ": HTTP " + status, fault);
+				}
 				throw new CDECIPException(op + ": HTTP " + status, R.string.network_error);
 			}
 			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			// Copying stops when read returns -1 at end of stream; the whole reply is held in
-			// memory.
-			while ((len = is.read(buffer)) > 0) {
-				reply.write(buffer, 0, len);
-			}
+			byte[] reply = readAll(is);
 			is.close();
-			return reply.toByteArray();
+			return reply;
 		} finally {
 			// disconnect runs on success and failure alike, after the reply has been copied in
 			// full.
@@ -364,10 +386,63 @@
 		}
 	}
 
+	/**
+	 * 读取 HTTP 500 应答的错误体并解析为 SoapFault；没有错误体、不是 SOAP 信封或 Body 中不是 Fault 时
+	 * 返回 null，由调用方按 HTTP 状态报错。
+	 */
+	private static SoapFault readFault(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			Object body = readEnvelope(readAll(es)).bodyIn;
+			return body instanceof SoapFault ? (SoapFault) body : null;
+		} catch (Exception e) {
+			// An unreadable or non-SOAP error body (an HTML error page, say) is not a fault; the
+			// bare status is still reported, so nothing is lost by ignoring it here.
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				// The body has been read or abandoned; a failed close changes nothing.
+			}
+		}
+	}
+
+	/** 把 SoapFault 转为 CDECIPException，消息为 "<context>: SOAP fault <faultcode>: <faultstring>" */
+	private static CDECIPException faultException(String context, SoapFault fault) {
+		StringBuilder message = new StringBuilder(context).append(": SOAP fault");
+		// Either field may be missing from a badly formed Fault; a missing one is left out rather
+		// than printed as "null".
+		if (fault.faultcode != null) {
+			message.append(' ').append(fault.faultcode);
+		}
+		if (fault.faultstring != null) {
+			message.append(": ").append(fault.faultstring);
+		}
+		// The fault is kept as the cause, so its actor and detail stay reachable; the status is
+		// the same network error an HTTP failure gets.
+		return new CDECIPException(message.toString(), fault, R.string.network_error);
+	}
+
+	/** 把输入流读完，返回全部字节 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		// Copying stops when read returns -1 at end of stream; the whole body is held in memory.
+		while ((len = is.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	/** 把失败转为带字符串资源ID的 CDECIPException */
 	private static CDECIPException error(Exception e) {
-		// Exceptions that already carry a resource ID, such as the HTTP status error from post,
-		// keep their code.
+		// Exceptions that already carry a resource ID, such as the HTTP status and SOAP fault
+		// errors from post and parse, keep their code.
 		if (e instanceof CDECIPException) {
 			return (CDECIPException) e;
 		}
